Pressing the small piano strip outside its highlighted window does nothing, so reaching a distant part of the keyboard means finding the window and dragging it there. Such a press should bring the window to that point, scroll the attached piano with it, and let the same gesture continue as a drag. A press exactly on the window's edge should simply start a drag.

On ACTION_DOWN the present code sets dragging and lastX only when x lies strictly between scrollOffset and scrollOffset + regionWidth. Any other press has no effect in this branch. Take a view 400 px wide with a 100 px window at offset 0. A press at x = 250 leaves scrollOffset at 0 and dragging false, so the user has to go back to the window and pull it over. A press at exactly x = 0 is also ignored, because the comparison excludes the edge.

I centre the window on the pressed point rather than aligning its left edge with it, because the user is pointing at the keys they want to see. With the same sizes, a press at 250 gives scrollOffset 200 and hands the attached PianoView the ratio 0.5. A press at 390 would give 340, which is limited to 300, so the ratio is 0.75. After the jump, dragging is true and lastX is the pressed x, so later movement is measured from the finger, even where the window could not be centred under it. The limit applies the upper bound first and then 0. Unlike coerceIn, that order does not throw if the window is ever wider than the view.

Two cases need care. While regionWidth is 0 there is no window to move, and such a press can't start a drag today, so I keep ignoring it. Presses on either edge now count as inside, because a jump of half a window when someone grabs the border would be surprising. No check for an unchanged offset is needed: with scrollOffset in its normal range, a press beside the window always changes it. PianoView also calls setViewRegionPosRatio with its own position, and I expect that to agree with the new offset, but it still has to be checked on a device.

The comment on scrollOffset credits only dragging with keeping the value in range, so it should mention presses too. A test should pin down the offsets 200 and 300 from the examples, the ratios passed on, and a press inside the window that leaves scrollOffset alone. It should also cover a press on each edge that starts a drag without a jump, and a press with a zero-width window that does nothing.

@@ -30,8 +30,8 @@
     private var lastX = 0
 
     /**
-     * Left edge of the window in pixels; dragging keeps it between 0 and the width minus the
-     * window width.
+     * Left edge of the window in pixels; dragging the window or pressing beside it keeps it
+     * between 0 and the width minus the window width.
      */
     private var scrollOffset = 0
 
@@ -93,9 +93,17 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x.toInt()
-                // A drag starts only when the press falls strictly inside the window; a press
-                // elsewhere is consumed but moves nothing.
-                if (x > scrollOffset && x < scrollOffset + regionWidth) {
+                // A press beside the window first centres the window on the pressed point, as far
+                // as the view's edges allow; the drag then starts from there.
+                if (regionWidth > 0) {
+                    if (x < scrollOffset || x > scrollOffset + regionWidth) {
+                        scrollOffset = (x - regionWidth / 2)
+                            .coerceAtMost(width - regionWidth)
+                            .coerceAtLeast(0)
+                        val pianoView = attachedPianoView
+                        pianoView?.setNewScrollPosRatio(scrollOffset.toFloat() / width.toFloat())
+                        invalidate()
+                    }
                     dragging = true
                     lastX = x
                 }
